The file-system servlet always writes its marshalled responses in the JVM's platform default charset. When the server and the IDE client run with different default encodings, any non-ASCII text in a response, such as a file name, is garbled, and the only fix today is to change the whole JVM's default encoding. Operators need a way to name the response encoding in the servlet's own configuration. If no encoding is configured, behaviour should stay exactly as it is now. A misspelt or unsupported encoding name should stop the servlet from starting, rather than fail on every request.

Today `doPost` ends by calling `er.marshal(new OutputStreamWriter(out))`, and the comment above that call already says it: a writer built without a charset encodes with the platform default. The bytes the client receives therefore depend on how the server JVM was started. Nothing in the request or the servlet configuration can change this. The request side is read through `req.getReader()`, which follows whatever the container decides. The response side is fixed to the JVM default, and that is the part this servlet controls directly.

The natural place for a per-deployment choice is a servlet init parameter. `BASE_DIR` shows how the class gets its other environmental input: a static read of a system property at class load. I don't want to copy that pattern. A system property would again be JVM-wide, and the point is to configure this servlet without touching the rest of the process. An init parameter named `encoding`, read once in `init()`, fits the servlet lifecycle and keeps the per-request path free of lookups. I keep the validated name in an instance field, `responseEncoding`. A `String` rather than a `Charset` keeps the servlet's serializable state simple, and `OutputStreamWriter` has a constructor that takes the name directly.

Validation belongs in `init()`. `Charset.isSupported` returns false for an unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, and for a null name it throws the same base exception. I catch `IllegalArgumentException` and treat it as unsupported. Then I throw a `ServletException` naming the value, so the container refuses to bring the servlet up. Without this check, `new OutputStreamWriter(out, name)` would throw `UnsupportedEncodingException` on every request. The existing catch block would turn each of those into a 500, which is much harder to diagnose than a failed start. The value is trimmed. An empty or blank parameter is treated as absent, because a blank entry in a deployment descriptor almost certainly means "not set" rather than "fail".

The override calls `super.init()` first. `HttpServlet` reaches this no-argument `init()` through `init(ServletConfig)`, so `getInitParameter` already has its config by then.

In `doPost`, the only change is which writer is built. When `responseEncoding` is null, the code still calls `new OutputStreamWriter(out)`, so unconfigured deployments produce the same bytes as now. When it is set, it uses the two-argument constructor. The comment about the platform default would become half-true, so it is rewritten to describe both cases. The class header comment also gains a sentence, because it is the place someone reads to learn what the servlet does with its output. I deliberately leave the response headers alone. Setting a charset on the response could conflict with whatever a handler does to `resp` before returning, since `handle` receives the response object. Operators must configure the client to agree with the encoding they choose.

Here is an example. Suppose a response carries a file name containing "é", which the response probably does for listing-style commands. The server runs with a default of ISO-8859-1 and the client decodes UTF-8. Today that character goes out as the single byte 0xE9, and the client sees a replacement character. With `encoding` set to "UTF-8", the same character goes out as 0xC3 0xA9 and decodes correctly. With the parameter absent, the output is still 0xE9, exactly as before. With `encoding` set to "UTF-9", `init()` throws a `ServletException` reading "Unsupported response encoding: UTF-9" and no request is ever served.

Everything else in `doPost` is unchanged: the path checks, the command lookup, the error codes and messages, and the double close in `finally`. `BASE_DIR` stays public, static and final, because other command code resolves paths against it.

A test should pin down four things. First, with no init parameter, the response bytes for a non-ASCII name equal those produced with the platform default. Second, with "UTF-8" configured, they are the UTF-8 encoding. Third, a blank value behaves like no value. Fourth, both an unknown name and an illegal name such as "bad name" make `init` throw `ServletException`.

@@ -5,6 +5,8 @@
  * command selects a handler from CommandHandlers.HANDLERS. The handler gets the canonical path,
  * the arguments as a map, the file content and the FileInfo. Request-level problems become HTTP
  * errors, while file-level failures travel as response codes inside a normal EciResponse body.
+ * Responses are encoded with the charset named by the optional "encoding" init parameter, or with
+ * the platform default when it is not set.
  */
 package cn.com.drabevia.eci.config.servlet.efs;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,37 @@
      * Move destinations are resolved against it.
      */
     public static final File BASE_DIR = new File(System.getProperty("user.dir"));
+
+    /**
+     * Charset name used to marshal responses, taken from the "encoding" init parameter; null means
+     * the platform default.
+     */
+    private String responseEncoding;
+
+    /**
+     * Reads the optional "encoding" init parameter. A blank value counts as not set; a name the JVM
+     * does not support stops the servlet from starting.
+     */
+    public void init() throws ServletException {
+        super.init();
+        String encoding = getInitParameter("encoding");
+        if (encoding != null) {
+            encoding = encoding.trim();
+        }
+        if (encoding == null || encoding.length() == 0) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported response encoding: " + encoding);
+        }
+        responseEncoding = encoding;
+    }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if (log.isDebugEnabled()) {
@@ -125,8 +159,15 @@
                 throw new Exception("Eci Response is null");
             }
             out = resp.getOutputStream();
-            // OutputStreamWriter built without a charset encodes with the platform default.
-            er.marshal(new OutputStreamWriter(out));
+            // Without a configured encoding the writer encodes with the platform default; otherwise
+            // it uses the charset validated in init.
+            OutputStreamWriter writer;
+            if (responseEncoding == null) {
+                writer = new OutputStreamWriter(out);
+            } else {
+                writer = new OutputStreamWriter(out, responseEncoding);
+            }
+            er.marshal(writer);
             out.close();
             if (log.isDebugEnabled()) {
                 log.debug(cmdString + " OK");
